The request class carries two pieces of copy-pasted boilerplate. The required-field validation repeats the same blank test and the same exception five times over, so adding or dropping a required field means copying or deleting a whole block and keeping the error text in step by hand. The parameter map is created lazily with an identical null check in two separate methods, for no benefit. Both should read as a single plain statement of intent. Validation results, the error message, the map contents and the returned map instance must stay exactly as they are.

Today `check()` is five stacked blocks. Each one calls `StringUtils.isBlank` on one field and throws `new ApiRuleException(false,"参数异常！")` if the field is blank. The fields are checked in the order serverUrl, userName, userPwd, userId, projectId. Every block is identical apart from the field name, and every block throws the same exception with the same text. The rule itself is simple: all five must be non-blank. The code hides that behind nineteen lines of repetition. A maintainer who adds a sixth required field copies a block. Anyone who ever changes the message has to change it five times.

The parameter map has a similar, smaller problem. `params` is declared without an initializer. Both `putTextParam` and `getTextParam` open with the same `if(params==null)` guard that creates a `HashMap`. Deferring creation buys nothing, because any request that is actually sent goes through `getTextParam`, which creates the map anyway. The guard is just a second copy of an initialization that belongs on the field.

For validation I want one list of the required values and one loop that applies the blank test and throws on the first hit. I collect the five fields into a local `String[]` in the same order as today and iterate it. The exception is built in exactly one place, with the same arguments. I considered a varargs helper such as `requireAll(String...)`. It would add a method for a single call site, and it is no clearer than an inline array next to the loop. I also considered a constant for the message. With a single throw site it would be noise.

For the map I initialize the field at declaration, make it `final`, and delete both null guards. With the field `final`, the compiler ensures nothing later replaces the map. That matters because the javadoc promises callers that the map returned by `getTextParam` is the request's own live map. The javadoc currently says the map is "Created lazily by putTextParam or getTextParam". That stops being true, so it has to be rewritten. The part about returning the map directly and caller changes sticking still holds and stays.

Behaviour has to be identical for every caller. The fragment that builds these requests sets all the credentials, the project id and one of several action names, calls the time setters, and then presumably sends the request. None of that touches the map's creation timing. The loop tests the same fields in the same order, so the first blank field still decides the outcome. Because every block throws an identical exception, the order could not be observed anyway. For example, with serverUrl set to "GetXSYSY_KH" and userName set to "", the present code passes the first block and throws `ApiRuleException(false,"参数异常！")` in the second. The new loop does the same on its second iteration. With all five fields non-blank, both versions return normally.

On the map side, take `putTextParam("StartTime","x")` followed by `getTextParam()` with startTime null. Today the guard creates the map, the put stores "x", and `getTextParam` then overwrites it with null, because the fixed keys are written last. The result holds StartTime mapped to null alongside UserName, UserPwd, YH_YHID, WY_WYID and EndTime. With an eagerly created map the same sequence gives the same six entries. Calling `getTextParam` twice returns the same instance in both versions. Extra keys also survive into later calls in both versions.

One edge case is a field that is non-null but whitespace-only. That depends entirely on `StringUtils.isBlank`, which is called exactly as before, so whatever it decides today it still decides. The other cost is allocation: every request now allocates an empty `HashMap` up front, even if it is never sent. That is negligible for an object built once per screen refresh. Nothing outside the class assigns `params`, since it is private, so adding `final` cannot break other code. Callers never see the null case, because both public accessors have always created the map first.

A test should check three things. First, `check()` throws `ApiRuleException` when each of the five required fields is blank in turn. Second, it passes when all five are set and the time fields are left null. Third, `getTextParam()` returns the same instance across calls, keeps an extra key added through `putTextParam`, and still lets the fixed keys overwrite an extra of the same name.

@@ -30,10 +30,10 @@
 	
 	
 	/**
-	 * Created lazily by putTextParam or getTextParam and returned directly, so changes a caller
+	 * Created with the request and returned directly by getTextParam, so changes a caller
 	 * makes to the returned map stay in this request.
 	 */
-	private Map<String,String> params;
+	private final Map<String,String> params = new HashMap<String,String>();
 	
 	
 	public Method getMethod() {
@@ -64,38 +64,20 @@
 	}
 
 	public void check() throws ApiRuleException {
-		if(StringUtils.isBlank(serverUrl)){
-            throw new ApiRuleException(false,"参数异常！");
-        }
-		
-		if(StringUtils.isBlank(userName)){
-            throw new ApiRuleException(false,"参数异常！");
-        }
-		
-		if(StringUtils.isBlank(userPwd)){
-            throw new ApiRuleException(false,"参数异常！");
-        }
-		
-		if(StringUtils.isBlank(userId)){
-            throw new ApiRuleException(false,"参数异常！");
-        }
-		
-		if(StringUtils.isBlank(projectId)){
-            throw new ApiRuleException(false,"参数异常！");
-        }
+		// All required fields share one rule and one message, checked in this order.
+		String[] required = {serverUrl, userName, userPwd, userId, projectId};
+		for(String value : required){
+			if(StringUtils.isBlank(value)){
+				throw new ApiRuleException(false,"参数异常！");
+			}
+		}
 	}
 
 	public void putTextParam(String key, String value) {
-		if(params==null){
-			params = new HashMap<String,String>();
-		}
 		params.put(key, value);
 	}
 	
 	public Map<String,String> getTextParam(){
-		if(params==null){
-			params = new HashMap<String,String>();
-		}
 		// The fixed keys are written after any putTextParam entries, so they overwrite extras of
 		// the same name. startTime and endTime go in unchanged, even when null.
 		params.put("UserName", userName);
